The supplier request object keeps each region level (province, city, county) as a code plus a name. Callers have to fill each half with its own setter call, so six separate calls are needed for a full region. This is verbose, and it is easy to update one half and forget the other, which leaves a code and a name that disagree. Callers need a way to set a level's code and name in one call, and the whole three-level region in one call. The existing single-field setters and all getters must keep working exactly as they do today.

The class holds the supplier region as three pairs of fields: provinceCode with province, cityCode with city, and countyCode with county. Each field has its own one-argument setter. The comment above setProvinceCode says so directly: the setters fill the halves independently, and nothing in the class keeps a code and its name aligned. The class leaves that to callers. Every caller that fills a region therefore writes six setter calls. Changing a county means two calls that must both be remembered.

The weakness is in how a caller writes this, not in what the object stores. A code and its name always travel together. Yet nothing in the setter API says they belong together, and nothing stops a caller from calling setCity after a lookup and forgetting setCityCode. I want the API itself to express the pairing. Then the common case, copying a resolved region from an address picker or a lookup result, takes one call per level or one call for the whole region.

I will add two-argument overloads named after the level: setProvince(provinceCode, province), setCity(cityCode, city) and setCounty(countyCode, county). I will also add setRegion, which takes all six values in province, city, county order and delegates to the three pair setters. I reuse the existing names as overloads because a caller already looking for setProvince finds the pair form right next to the single form, and no new vocabulary appears beyond setRegion.

Another option is to add a validating step that rejects a code without a name, or looks up the name from the code. This object does no lookup or conversion, as its header comment states, and it has no access to region data. Validation also belongs to the @NotNull annotations and the service, which already does its own checks such as the contactMobile pattern match. So the new setters store exactly what they are given, nulls included, just as the one-argument setters do. Their contract then differs from the existing setters only in how many fields they touch.

Compatibility matters here because this object crosses a service boundary. The API interface takes it as a @RequestBody, and a separate service implementation receives it in its own insert method. Jackson and the JavaBeans Introspector treat only one-argument setters as property setters. A two-argument setProvince or a six-argument setRegion therefore adds no JSON property and changes no bean property descriptor. Property copying and serialization behave as before, and Swagger keeps documenting the same fields. The one-argument setters and every getter stay as they are, so the test code that calls setName, setContactMobile, setStatus and setCode compiles and behaves the same. Overload resolution is unambiguous: a call with one String picks the old setter, and a call with two picks the new one. One edge case is a call like setProvince(null, null). It still resolves to the two-argument overload and clears both fields, which is the intended meaning.

The comment above setProvinceCode becomes partly false. It describes the setters as filling the halves only independently. I will rewrite it to mention both styles. I will keep the warning that nothing checks a code against its name, because that is still true.

Take an example. Suppose a caller writes supplier.setProvince("440000", "广东省"). Today that line does not compile. With the new setter, getProvinceCode() returns "440000" and getProvince() returns "广东省". Now a full call: setRegion("440000", "广东省", "440300", "深圳市", "440305", "南山区"). It leaves all six getters returning those values in order. Suppose the caller then calls setCity("440100", "广州市"). Only the city pair changes, and the province and county pairs stay as they were. A caller that passes a mismatched pair, such as code "440000" with name "浙江省", gets exactly that stored, the same as with two single setters.

A test should check that each pair setter writes both fields and touches no other level. It should check that setRegion fills all six fields in the documented order; a swapped argument would show up as a code landing in a name field. It should check that null arguments clear the matching fields. It should also check that a one-argument call still sets only its own field.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Each region level is held as two separate fields, a code and a name, and the setters fill
-     * them independently. Nothing in this class keeps provinceCode and province referring to the
-     * same region. The same holds for the city and county pairs, so callers must set both halves
-     * consistently.
+     * Each region level is held as two separate fields, a code and a name. The single-field
+     * setters fill them independently, while the two-argument setters for province, city and
+     * county, and setRegion for all three levels, fill both halves in a single call. Nothing in
+     * this class checks that a code and its name refer to the same region, so callers must still
+     * pass matching values.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -196,6 +197,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. Either argument may be null and is stored as given.
+     */
+    public void setProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -204,12 +213,39 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. Either argument may be null and is stored as given.
+     */
+    public void setCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Sets the county code and name together. Either argument may be null and is stored as given.
+     */
+    public void setCounty(String countyCode, String county) {
+        this.countyCode = countyCode;
+        this.county = county;
+    }
+
+    /**
+     * Sets the whole region in one call, in province, city, county order, each level given as code
+     * then name. Values are stored as given, nulls included.
+     */
+    public void setRegion(String provinceCode, String province, String cityCode, String city,
+                          String countyCode, String county) {
+        setProvince(provinceCode, province);
+        setCity(cityCode, city);
+        setCounty(countyCode, county);
     }
 
     public void setAddress(String address) {
